The sync tests never check how many audios the server holds, only single tracks looked up by id. A duplicate upload, or a refused or lost recording that quietly reached the server, would go unnoticed. Several common paths also have no coverage: an upload action with more than one recording waiting, the same action sent twice, making audio offline when the data-usage warning is off, and deleting audio that has an offline copy. The suite should check the server's full listing and cover these paths, so regressions in them are caught.

Today every server-side check of an audio's fields goes through serverTrack, which lists the owner's notifications from id 0. It returns the target of the first note whose audio id matches, or null. That answers "does this audio exist, and what are its fields", but not "what else is there". After uploadActionSyncsInterruptedRecording, nothing asserts that the server holds only the one take. The test does check that usage is 3000 and that the lost row is invalid. But a second copy of the same take, or a stray entry, could exist without the asserts noticing.

The first thing I want is a helper that returns the server ids of every audio the owner sees. It reads the same notifications call that serverTrack makes and treats a null list as empty in the same way. One audio may be named by more than one note, for example once when it is made and again after an edit, so each id is kept only the first time it appears. With that, "exactly these audios are on the server" becomes one equality against a list.

I keep serverTrack as it is. It answers a different question, and changing its lookup would risk loosening checks that already pass. The new helper sits next to it and mirrors its style: one call chain, the same null handling, and an ArrayList, which the file already imports.

With the helper in place, I can sharpen existing tests without dropping anything. In the interrupted-recording test, the lost recording's file of 10 bytes is deleted before the action runs. Today that only shows up as lost.isValid() being false and the usage staying at 3000. I add a check that the server's id list is exactly the singleton of the surviving audio's id. A leak of the lost row to the server would now fail directly, not only through arithmetic on usage.

The quota test works the same way. The first recording is 5000 bytes and uploads because usage starts at 0. The 10-byte one stays in STATE_READY_TO_UPLOAD. The listing should then be exactly the first audio's id. Today the only server-side evidence is the session's usage of 5000 and limit of 4000. Those numbers would still match if the refused take had been created on the server with an empty file, so the list check closes that gap.

In the delete test, usage drops to 0 and serverTrack(audioId) returns null. I add that the whole listing is empty, so no leftover entry survives the delete. In the title-edit test, the edit may put the audio into the notifications a second time. I assert that the listing is still the single audio id, which also pins the helper's de-duplication to real behaviour.

Next come the new cases.

The first is two ready recordings of 3000 and 2000 bytes, with ACTION_UPLOAD_AUDIO sent twice before anything is delivered. Both intents sit in the started-service queue. The loop in deliverServiceIntents builds and creates the service for the first intent, then gives the second intent to the same running instance as a second startCommand with the next startId. That is exactly how a started service meets a repeated request. The existing upload tests send the action once, and the two that hold two recordings either drop one whose file is gone or refuse the second. So nothing checks that several ready rows all go up, or that a second start command does not upload them again.

For that input, the expected results are both rows in STATE_SYNCHRONIZED with different audio ids, and a server listing of exactly two ids containing both. The titles "First" and "Second" should be readable through serverTrack. Server usage and the session's usage should both be 5000, the sum of 3000 and 2000. If the second command started a parallel pass over the same rows, the listing would hold three or four ids and usage would be 7000, 8000 or 10000. The test fails plainly in either case.

The second case is offline download with the data-usage setting left at its default. offlineSwitchDownloadsCopyOnAllowedNetworkAndBackRemovesIt turns the setting on, sees the state stop at READY, and then needs joinWifi and a manual AudioTaskManager.startTask to finish. The path most users take, with the setting off, is never exercised. The metered-warning test already states that with the setting off, playback over mobile data goes ahead. The matching expectation for offline copies is that toggleOffline alone reaches DOWNLOADED, with no Wi-Fi and no second start of the task. The new test asserts isAvailableOffline and isOffline, and that the local file holds the 5000 bytes that pulledAudio uploads. It then waits for services to stop so nothing is left running at the end.

The third case is deleting an audio that has an offline copy. deleteActionRemovesAudioFromServerAndStore uses a freshly pulled audio, whose getAudioPath is null, so it never shows what happens to downloaded bytes when the row goes away. In the new test I download first, keep a handle on getLocalFile, and check the file exists. Then I mark the row deleted in a transaction, as the list and detail screens do, and send ACTION_DELETE_AUDIO. I wait for the row to become invalid, just as the existing delete test does.

After that, the copy must be gone, serverTrack must return null, and server usage must be 0. An orphaned file would be invisible to users and only grow the app's storage, so it is worth pinning. I also keep the audio id in a local before the delete, because reading it from an invalid Realm object would throw.

I consider putting these checks into the existing tests instead of adding new ones. Doing that would change what those tests set up: turning the setting off inside the Wi-Fi test, or downloading inside the plain delete test. It would then lose the paths they cover now. Separate tests keep each scenario readable, and each gets a fresh account from signIn, so usage always starts at 0 and the expected sums stay exact.

One thing still has to be checked against the helpers. For the offline and delete tests, the offline task's service and the sync service may both be running. waitForState and the isValid wait both deliver intents on every poll, so neither service starves. The services map is shared across deliveries, so a second intent for a running class reuses its instance. Nothing in the helpers needs to change for that. No imports are needed either: ArrayList, Collections, List, File and Callable are all already imported.

@@ -228,6 +228,19 @@
         return null;
     }
 
+    /** The server ids of every audio the server lists to its owner, each once, in listing order. */
+    private List<String> serverAudioIds() throws Exception {
+        // Reads the same notifications as serverTrack; an audio edited after it was made may be
+        // named by more than one note, so each id is kept only the first time it is seen.
+        List<Notification2> notes = new ApiClient(session).getApi().notifications().list(0L).execute().getNotifications();
+        List<String> ids = new ArrayList<>();
+        for (Notification2 note : notes == null ? Collections.<Notification2>emptyList() : notes) {
+            String id = note.getTarget().getAudioId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private void joinWifi() {
         // Makes the active network a connected Wi-Fi link, which the metered-data checks read.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -289,6 +302,33 @@
         assertEquals(48.5, track.getMeta().getLatitude(), 0);
         // Only the 3000-byte take counts; the lost recording's 10 bytes never reached the server.
         assertEquals(3000L, serverUsage());
+        // The take is the only audio on the server; the lost recording left no entry there.
+        assertEquals(Collections.singletonList(audio.getAudioId()), serverAudioIds());
+    }
+
+    @Test
+    public void repeatedUploadActionSendsEachRecordingOnce() throws Exception {
+        MediaTask first = recording(file("first.m4a", 3000), "First", 1000);
+        MediaTask second = recording(file("second.m4a", 2000), "Second", 2000);
+
+        // Two sends before any delivery reach one running service as two start commands, as when
+        // two screens ask for an upload at nearly the same time.
+        AudioSyncService.sendAction(context, AudioSyncService.ACTION_UPLOAD_AUDIO);
+        AudioSyncService.sendAction(context, AudioSyncService.ACTION_UPLOAD_AUDIO);
+        waitForServicesToStop();
+
+        assertEquals(MediaTask.STATE_SYNCHRONIZED, first.getState());
+        assertEquals(MediaTask.STATE_SYNCHRONIZED, second.getState());
+        assertFalse(first.getAudioId().equals(second.getAudioId()));
+        // Each take is on the server exactly once, so usage is the sum of the two files.
+        List<String> ids = serverAudioIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getAudioId()));
+        assertTrue(ids.contains(second.getAudioId()));
+        assertEquals("First", serverTrack(first.getAudioId()).getTitle());
+        assertEquals("Second", serverTrack(second.getAudioId()).getTitle());
+        assertEquals(5000L, serverUsage());
+        assertEquals(5000L, session.getQuotaUsage());
     }
 
     @Test
@@ -325,6 +365,8 @@
         // quota broadcast is heard.
         assertEquals(5000L, session.getQuotaUsage());
         assertEquals(4000L, session.getQuotaLimit());
+        // The refused take never reached the server, not even as an empty entry.
+        assertEquals(Collections.singletonList(first.getAudioId()), serverAudioIds());
     }
 
     @Test
@@ -416,6 +458,34 @@
         // gone.
         assertEquals(0L, session.getQuotaUsage());
         assertEquals(0L, serverUsage());
+        assertTrue(serverAudioIds().isEmpty());
+    }
+
+    @Test
+    public void deleteActionAlsoRemovesOfflineCopy() throws Exception {
+        final MediaTask audio = pulledAudio("Kept and doomed");
+        AudioDeleter.toggleOffline(context, realm, audio);
+        waitForState(audio, MediaTask.DownloadState.DOWNLOADED.getCode());
+        File copy = audio.getLocalFile();
+        assertTrue(copy.exists());
+        // Read before the delete, since an invalid row can no longer be read.
+        String audioId = audio.getAudioId();
+        realm.beginTransaction();
+        audio.setDeleted(true);
+        realm.commitTransaction();
+
+        AudioSyncService.sendAction(context, AudioSyncService.ACTION_DELETE_AUDIO);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !audio.isValid();
+            }
+        });
+
+        // Removing the row must not leave the downloaded bytes behind in the app's storage.
+        assertFalse(copy.exists());
+        assertNull(serverTrack(audioId));
+        assertEquals(0L, serverUsage());
     }
 
     @Test
@@ -453,6 +523,21 @@
     }
 
     @Test
+    public void offlineSwitchDownloadsAtOnceWhenNoWarningIsAsked() throws Exception {
+        MediaTask audio = pulledAudio("Right away");
+
+        // With the data-usage setting left off, the network type does not matter: toggling starts
+        // the download without waiting for Wi-Fi or a second start of the task.
+        AudioDeleter.toggleOffline(context, realm, audio);
+        waitForState(audio, MediaTask.DownloadState.DOWNLOADED.getCode());
+
+        assertTrue(audio.isAvailableOffline());
+        assertTrue(audio.isOffline());
+        assertEquals(5000L, audio.getLocalFile().length());
+        waitForServicesToStop();
+    }
+
+    @Test
     public void savedTitleReachesServerAndStore() throws Exception {
         MediaTask audio = pulledAudio("Old title");
         // The editor is opened for this audio through its id extra, as the detail screen would.
@@ -472,6 +557,8 @@
 
         assertEquals("New title", audio.getTitle());
         assertEquals("New title", serverTrack(audio.getAudioId()).getTitle());
+        // The edit may name the audio in another note, but it is still one audio on the server.
+        assertEquals(Collections.singletonList(audio.getAudioId()), serverAudioIds());
     }
 
     @Test
